On the first declaration step, every tap on the close icon and on the start button is passed on, however quickly the taps follow each other. A double tap on start therefore counts as two starts, and tapping both controls in quick succession both closes and starts the step. Please make the step accept only one answer at a time: the first tap on either control acts immediately, and any further tap on either one is ignored for half a second afterwards. After that pause, both controls must work normally again.

Today bindView sets up two independent subscriptions. One turns each click on affidavitDeclarationStartCloseIcon into viewModel?.onDeclarationStartCloseButtonClicked(), and the other turns each click on affidavitDeclarationStartButton into viewModel?.onDeclarationStartButtonClicked(). Nothing sits between RxView.clicks and subscribe, so every click the view delivers reaches the view model, and neither subscription knows about the other.

That matters because the two controls are alternative answers to the same step. The view model is shared by all steps of the flow, and the pager adapter creates this fragment for its DECLARATION_START state, so a start click probably moves the pager on and a close click probably ends or interrupts the flow. A second start that arrives before the page has changed, or a start that arrives right after a close, is a request the user most likely did not mean. I still have to check how the view model reacts to such repeats, but this step should not send them in the first place.

Two example inputs show the difference. If the user taps start at 0 ms and again at 120 ms, the present code calls onDeclarationStartButtonClicked twice, while the new code calls it once, at 0 ms. If the user taps close at 0 ms and start at 200 ms, the present code calls the close handler and then the start handler, while the new code calls only the close handler.

The second example decides the shape of the solution. Adding a throttle to each of the existing chains would be the smallest step, but each chain would then keep its own window, and a close followed by a start would still get through both. So I map each click stream to a value of a small private enum, StepClick, merge the two streams, and throttle the merged stream. The subscriber then uses when to pick the matching view model method, so each control still leads to the same call as before.

Among the operators, throttleFirst fits best. It passes the first click on at once and drops what follows during the window, so the screen does not feel slower. debounce would wait for a quiet period before emitting, which would delay every single tap by the full interval, and it would forward the last of several taps instead of the first. take(1) would be too strict: if closing only opens a confirmation that the user cancels, the step would stay on screen with two dead controls.

The window is a constant of 500 ms in the companion object. It is longer than a typical double tap and short enough that a deliberate second tap rarely falls into it. Dropped clicks do not extend the window, so with taps at 0, 300 and 600 ms the first and the third are forwarded and the second is ignored. That is acceptable, because the aim is to absorb accidental repeats and not to lock the step after an answer.

Threading needs a quick look, because the timed throttleFirst uses the computation scheduler by default. It uses that scheduler only to reopen the window. The accepted item is passed on in the thread in which it arrives, which for view clicks is the main thread, so the view model is still called there and no observeOn is needed.

The lifecycle keeps its form. The single merged subscription goes into the same disposables composite, and onDestroyView still clears it. Because the window belongs to the subscription, it ends with the view, and a newly created view accepts its first click at once. The header comment and the comments around onDestroyView speak of several subscriptions, so I reword them and state the window there too. newInstance() keeps its signature, so the pager adapter is not affected.

A test should replace the computation scheduler with a TestScheduler and click the real views. It should pin down that two start clicks without advancing time give one start call, that a close followed by a start inside the window gives only the close call, and that the reverse order gives only the start call. It should also check that a click made after advancing by 500 ms is forwarded again, and that the first click calls the view model without any time passing. A last case should destroy and recreate the view inside the window and expect the next click to be accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows the first declaration step and sends its close and start clicks to the activity-scoped
  * view model that the other steps also use. After the view is created, it reports that the screen
- * is visible and then subscribes to both buttons, collecting those subscriptions in one composite
- * that is cleared in onDestroyView. Unlike the reason step, it observes nothing from the view
- * model.
+ * is visible and then subscribes to the merged clicks of both buttons. Only the first click in a
+ * short window is forwarded, so a double tap, or a quick tap on each button, counts as one. The
+ * subscription sits in a composite that is cleared in onDestroyView. Unlike the reason step, it
+ * observes nothing from the view model.
  */
 package com.belvavio.belvavio.presentation.screen.affidavit.views
 
@@ -21,7 +22,9 @@
 import com.belvavio.belvavio.core.libs.rxjava.disposedBy
 import com.belvavio.belvavio.presentation.screen.affidavit.AffidavitActivityViewModel
 import dagger.android.support.DaggerFragment
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class AffidavitDeclarationStartFragment : DaggerFragment() {
@@ -38,7 +41,14 @@
     }
     private val disposables = CompositeDisposable()
 
+    private enum class StepClick { CLOSE, START }
+
     companion object {
+
+        /**
+         * Time after a forwarded click during which further clicks on either button are ignored.
+         */
+        private const val CLICK_WINDOW_MILLIS = 500L
 
         fun newInstance() = AffidavitDeclarationStartFragment()
     }
@@ -51,26 +61,32 @@
     }
 
     /**
-     * Subscriptions live until the fragment's view is destroyed.
+     * The click subscription lives until the fragment's view is destroyed. A running click window
+     * ends with it, so a view created later accepts its first click at once.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // clear disposes the subscriptions but leaves the composite usable, so onViewCreated can
-        // add new ones if the view is created again.
+        // clear disposes the subscription but leaves the composite usable, so onViewCreated can
+        // add a new one if the view is created again.
         disposables.clear()
     }
 
     private fun bindView() {
-        RxView.clicks(requireView().findViewById<ImageView>(R.id.affidavitDeclarationStartCloseIcon))
-                .subscribe {
-                    viewModel?.onDeclarationStartCloseButtonClicked()
-                }
-                .disposedBy(disposables)
+        val closeClicks = RxView.clicks(requireView().findViewById<ImageView>(R.id.affidavitDeclarationStartCloseIcon))
+                .map { StepClick.CLOSE }
+        val startClicks = RxView.clicks(requireView().findViewById<Button>(R.id.affidavitDeclarationStartButton))
+                .map { StepClick.START }
 
-        RxView.clicks(requireView().findViewById<Button>(R.id.affidavitDeclarationStartButton))
-                .subscribe {
-                    viewModel?.onDeclarationStartButtonClicked()
+        // The buttons are alternative answers to this step, so they share one window: throttling
+        // each of them separately would still let a close and a start through together.
+        Observable.merge(closeClicks, startClicks)
+                .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe { click ->
+                    when (click) {
+                        StepClick.CLOSE -> viewModel?.onDeclarationStartCloseButtonClicked()
+                        StepClick.START -> viewModel?.onDeclarationStartButtonClicked()
+                    }
                 }
                 .disposedBy(disposables)
     }
